The calculator tests repeat the same scaffolding in several places. Every screen opened for a result is checked by reading the next started request and comparing its component class name by hand. Every reply is built with RESULT_OK, a single string extra and an idle. Text colours and the application cast are also spelled out inline each time. This makes the tests longer than their intent and easy to get subtly wrong when a new transfer test is copied. The same checks should be expressed once, with every existing assertion still made exactly as strictly as today.

Several tests follow the same round trip. The calculator opens another screen for a result, the test reads that request and confirms which screen it was, and then the test answers it. The history, memory and unit-converter tests each do this by hand. Each one calls shadowOf(act).getNextStartedActivityForResult(), compares the class name of the intent's component with an expected class, and later calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying one string extra, followed by idle(). The options-menu test adds four more component checks. Three of them use getNextStartedActivity() and one uses the for-result variant, each written as a single long assertEquals chain.

None of this is wrong, but the repetition hides what each test is about. In the history test, the lines that matter are the expected screen, HistoryAct, and the reply text, "7×6=42". Those two facts are buried in the same boilerplate as the memory and unit-converter tests. The duplication also makes copying risky. A new transfer test written from an old one could keep the wrong class, or forget the idle() after receiveResult. In that case the reply would not be processed before the assertions run.

Smaller repeats show the same pattern. The cast ((MyApp) RuntimeEnvironment.getApplication()) appears in start() and again in the options-menu test when it reads the theme index. start() also calls RuntimeEnvironment.getApplication() a second time to build the launch intent. Reading a view's current text colour needs ((TextView) act.findViewById(id)).getCurrentTextColor(). That expression appears once in the navy theme test and twice in the theme menu test. In each case it forces the assertEquals onto a second line.

My plan is to add a few small helpers next to the existing ones: press, text, expr, result and pickDialogItem. The file already uses this style, where a short private method names a repeated action. One helper returns the application as MyApp. One returns the current text colour of a view by id. One asserts that the next started-for-result request targets a given class and returns that request. One asserts that the next plain started activity targets a given class. The last one answers a request with RESULT_OK and one string extra, then idles.

Returning the IntentForResult from the for-result helper matters. The memory test still asserts requestCode 4 and the CALC_RESULT extra "8", and the unit-converter test asserts CALL_UNIT_CONVERT_IN equal to "12". Those checks stay in the tests and read from the returned value. No assertion is dropped or weakened. The class name is still compared with the same equality, because the helper compares screen.getName() with started.intent.getComponent().getClassName(), exactly as the inline code did.

I considered a single helper that both checks the request and answers it. That does not fit. The memory and unit-converter tests inspect the outgoing extras between those two steps. The options-menu test checks the CalcMemory request but never answers it. Keeping "expect" and "reply" apart lets every test use whichever parts it needs.

The reply helper takes the request, the extra key and the value. I keep the key as a plain string argument and do not turn the three extra names into constants. The keys TRAN_OUT, MEMORY_OUT and CALL_UNIT_CONVERT_OUT are each used exactly once, and having them at the call site keeps the protocol visible in the test. The helper always idles after receiveResult, which is what every current reply already does.

For the theme menu I leave ContextCompat.getColor(act, ...) inline. Each call names a different colour resource, and wrapping it would only rename it. The menugrade check reads getDataString() rather than a component, so it stays as it is. expectStarted would not apply, because that intent targets a market URI, not a class.

Take the history test with the new lines as an example. Pressing the history key leads to expectStartedForResult(HistoryAct.class). That reads the same next request as before and asserts "app.kwc.pay.math.totalcalc.HistoryAct" against its component, exactly as the inline assertion did. reply(started, "TRAN_OUT", "7×6=42") then delivers RESULT_OK with that extra to the same started.intent and idles. The following checks still expect "7×6" in the expression field and "42" in the result field. The memory test works the same way: the returned request still carries request code 4 and CALC_RESULT "8", and reply(started, "MEMORY_OUT", "+7") reaches the dialog as before. pickDialogItem(0) is still expected to put "7" into the expression.

In the options-menu test, the theme checks become assertEquals(2, app().getThemeIndex()) and comparisons against textColor(R.id.degreesinfo_txt). The blue and orange colour expectations stay the same. The menumemory, menu_help, menutheme and menuoptions clicks keep their order. Each one is still followed by a check on the next started request of the right kind: for-result for CalcMemory, plain for HelpItemListActivity, ThemeSetting and Preferences. The order matters, because each get-next call consumes one entry from the shadow's queue. Using the for-result helper where the old code used getNextStartedActivityForResult, and the plain helper where it used getNextStartedActivity, keeps each step consuming from the same queue as before.

start() uses app() for both the theme index and the launch intent's context. It is the same application object, so Robolectric.buildActivity receives an equivalent intent. RuntimeEnvironment stays imported because app() uses it. No new imports are needed: Class is in java.lang, and IntentForResult, Activity and Intent are already imported. The comments next to the changed calls still describe what happens. The TRAN_OUT comment, the request code 4 comment and the CALL_UNIT_CONVERT_IN comment remain accurate, so none of them needs rewording.

What the tests pin down does not change. The right screen is opened for each action, request code 4 and the outgoing result extras are checked where they were, and replies are processed before the fields are read. The tests become shorter, and a future transfer test needs only one expect call and one reply call.

@@ -46,11 +46,11 @@
 
     // As the main menu starts it: no extras. The window then gets focus, which measures the fields.
     private void start(int theme) {
-        ((MyApp) RuntimeEnvironment.getApplication()).setThemeIndex(theme);
+        app().setThemeIndex(theme);
         // setup runs the activity through create, start and resume, so the layout exists before
         // the focus call.
         ctl = Robolectric.buildActivity(Engineer_Calculator.class,
-                new Intent(RuntimeEnvironment.getApplication(), Engineer_Calculator.class)).setup();
+                new Intent(app(), Engineer_Calculator.class)).setup();
         ctl.windowFocusChanged(true);
         act = ctl.get();
         idle();
@@ -91,6 +91,32 @@
         // Takes the newest dialog, so it must directly follow the action that opened the list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(pos);
+        idle();
+    }
+
+    private MyApp app() {
+        return (MyApp) RuntimeEnvironment.getApplication();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) act.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Checks that the activity asked the given screen for a result, and returns the request so
+    // the test can inspect its extras and answer it.
+    private IntentForResult expectStartedForResult(Class<?> screen) {
+        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private void expectStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Answers a request with RESULT_OK and a single string extra, then lets the reply be handled.
+    private void reply(IntentForResult started, String key, String value) {
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
         idle();
     }
 
@@ -164,8 +190,7 @@
     public void navyThemeGivesTheFormatKeyTheNavyColour() {
         start(4);
         press(R.id.fmebtn);
-        assertEquals(ContextCompat.getColor(act, R.color.clr_edt2_navy_skin_result),
-                ((TextView) act.findViewById(R.id.fmebtn)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(act, R.color.clr_edt2_navy_skin_result), textColor(R.id.fmebtn));
     }
 
     @Test
@@ -201,12 +226,10 @@
         assertEquals("5", result());
         assertEquals("1/1", text(R.id.hstcnt_txt));
         press(R.id.historybtn);
-        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(HistoryAct.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = expectStartedForResult(HistoryAct.class);
         // The reply's TRAN_OUT is one string, expression=result, which the calculator splits back
         // into the two fields.
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("TRAN_OUT", "7×6=42"));
-        idle();
+        reply(started, "TRAN_OUT", "7×6=42");
         assertEquals("7×6", expr());
         assertEquals("42", result());
     }
@@ -250,15 +273,13 @@
     public void memoryScreenTransferBack() {
         start(1);
         press(R.id.num8btn, R.id.equalbtn, R.id.invbtn, R.id.ppmbtn);
-        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(CalcMemory.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = expectStartedForResult(CalcMemory.class);
         // The memory screen is opened with request code 4 and the current result as CALC_RESULT.
         assertEquals(4, started.requestCode);
         assertEquals("8", started.intent.getStringExtra("CALC_RESULT"));
         // The returned +7 is not inserted at once: a dialog follows, and its first item puts 7
         // into the expression.
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("MEMORY_OUT", "+7"));
-        idle();
+        reply(started, "MEMORY_OUT", "+7");
         pickDialogItem(0);
         assertEquals("7", expr());
     }
@@ -275,23 +296,21 @@
         wait(600);
         // From theme 1, next gives index 2 and the blue info colour; previous returns to the
         // orange colour.
-        assertEquals(2, ((MyApp) RuntimeEnvironment.getApplication()).getThemeIndex());
-        assertEquals(ContextCompat.getColor(act, R.color.clr_info2_blue_skin_img_fnt),
-                ((TextView) act.findViewById(R.id.degreesinfo_txt)).getCurrentTextColor());
+        assertEquals(2, app().getThemeIndex());
+        assertEquals(ContextCompat.getColor(act, R.color.clr_info2_blue_skin_img_fnt), textColor(R.id.degreesinfo_txt));
         shadowOf(act).clickMenuItem(R.id.menu_prev_theme);
         wait(600);
-        assertEquals(ContextCompat.getColor(act, R.color.clr_info2_ong_skin_img_fnt),
-                ((TextView) act.findViewById(R.id.degreesinfo_txt)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(act, R.color.clr_info2_ong_skin_img_fnt), textColor(R.id.degreesinfo_txt));
         shadowOf(act).clickMenuItem(R.id.menugrade);
         assertEquals("market://details?id=app.kwc.pay.math.totalcalc", shadowOf(act).getNextStartedActivity().getDataString());
         shadowOf(act).clickMenuItem(R.id.menumemory);
-        assertEquals(CalcMemory.class.getName(), shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        expectStartedForResult(CalcMemory.class);
         shadowOf(act).clickMenuItem(R.id.menu_help);
-        assertEquals(HelpItemListActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(HelpItemListActivity.class);
         shadowOf(act).clickMenuItem(R.id.menutheme);
-        assertEquals(ThemeSetting.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(ThemeSetting.class);
         shadowOf(act).clickMenuItem(R.id.menuoptions);
-        assertEquals(Preferences.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(Preferences.class);
     }
 
     @Test
@@ -299,13 +318,11 @@
         start(1);
         press(R.id.num1btn, R.id.num2btn, R.id.equalbtn);
         shadowOf(act).clickMenuItem(R.id.menuunit);
-        IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(UnitConverter.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = expectStartedForResult(UnitConverter.class);
         // The current result goes out as CALL_UNIT_CONVERT_IN, and the returned value replaces
         // only the result field.
         assertEquals("12", started.intent.getStringExtra("CALL_UNIT_CONVERT_IN"));
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("CALL_UNIT_CONVERT_OUT", "30.48"));
-        idle();
+        reply(started, "CALL_UNIT_CONVERT_OUT", "30.48");
         assertEquals("30.48", result());
     }
 
